Sending a scanned document fails as a whole whenever the connection drops for a moment. One lost picture upload, or a lost dossier request right after the pictures are through, ends the run with an error, and the user has to send every picture again. On a phone this is common. A short connection loss during these two steps should be survived: only the request that failed is repeated, a small number of times with short pauses. Other failures must still surface at once. If the connection stays away, the caller gets the same error as today, a few seconds later.

The chain fans the attachments out with flatMap, one uploadImage call per picture, and gathers the results with toList. There is nothing between a failing upload and the end of the chain. flatMap in this form passes the first inner error straight down and cancels the uploads still running, so a single dropped connection throws away pictures that are nearly through as well as those already finished. The dossier request sits after all of that and has the same weakness at a worse moment: when loadDossier fails, every picture has already been uploaded, and that work is lost too.

The presenter creates a new DocumentUploadTask for a session and runs it with an error callback, so a failure there most likely means the user starts over and a fresh task uploads everything from the first picture. Nothing in the task remembers what went through. The cheapest cure is to not let a brief connection loss reach that callback in the first place.

Where the retry sits matters more than the retry itself. Putting it at the end of the chain would be one line, but it would resubscribe from fromIterable and upload every picture again. I want it inside the flatMap, on each upload, so the siblings carry on while one picture waits. The dossier request gets its own retry for the same reason: a failure there must not reach back to the uploads. I wrap both calls in Flowable.defer, so each attempt asks the uploader or the dossier source for a new Flowable instead of relying on the old one being safe to subscribe to twice.

A plain retry with a count would fire again immediately, which is of little use when the network needs a second to return. So I use retryWhen with a small shared method, delayBeforeRetry, that counts failures and answers with a timer. retryWhen calls it anew for each subscription, so the AtomicInteger belongs to one picture or to the one dossier request, and one unlucky picture does not use up another's attempts. I settle on three attempts, with pauses of one and two seconds.

Take three attachments where the second loses its connection once. Today the IOException ends the chain, toList never emits, and the dossier is never asked for. With the retry, the second upload waits one second and runs again, the other two are untouched, and toList emits three results if each upload yields one. Now take a phone that is fully offline: today the error arrives after the first failure, whereas afterwards a picture fails, waits one second, fails, waits two, fails a third time, and the same IOException instance from that last attempt goes down the chain. The caller sees the same kind of error about three seconds later, plus whatever the attempts themselves take.

Only an IOException earns another attempt. A refusal by the server or a programming error would fail the same way again, so it passes through immediately. This assumes that the uploader and the dossier source let connection failures through as IOException and do not wrap them, which still has to be checked; if they wrap them, the behaviour simply stays as it is now. A missing local file would also be an IOException and would cost the pauses for nothing, which I accept. An upload whose answer is lost may also reach the server twice, but sending the whole session again by hand has that effect for every picture.

The timer needs some care. By default it fires on the computation scheduler, and the next attempt is subscribed on that thread. If the request blocks, it would occupy a thread meant for short work, so I give the timer the io scheduler. I leave the recognition step that follows without a retry: it is probably not a plain read, and repeating it could have effects I have not checked. The comment above the chain says that one failed upload ends it, so it has to be reworded.

Tests should use a fake uploader that counts attempts per picture, with the io scheduler replaced by a TestScheduler. They should pin down that one IOException leads to a second attempt for that picture only, that three in a row deliver the last error, and that another exception type is delivered after a single attempt. A further case should let the dossier request fail once and check that no picture is uploaded again.

@@ -14,9 +14,19 @@
 import com.zentano.sdk.domain.dto.RecognizeDocument;
 import com.zentano.sdk.imaging.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 public class DocumentUploadTask extends ReactiveTask<DocumentSession> {
+
+    // Attempts per single request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure. It grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final ImageUploader uploader;
     private final DossierSource verifier;
@@ -37,17 +47,23 @@
     protected Flowable<DocumentSession> createFlowable() {
 
         // flatMap starts the uploads concurrently, so they may finish in any order. toList waits
-        // for all of them, and one failed upload ends the chain with an error. An empty attachment
+        // for all of them. Each upload repeats itself after a lost connection while the others
+        // carry on, and one that fails for good ends the chain with an error. An empty attachment
         // list still yields one empty list, and the chain goes on.
         return Flowable.fromIterable(document.attachments)
-                .flatMap(image -> uploader
-                        .uploadImage(image)
-                        .doOnNext(o -> Logger.info(this, "image uploaded = " + o.url)))
+                .flatMap(image -> Flowable
+                        .defer(() -> uploader.uploadImage(image))
+                        .doOnNext(o -> Logger.info(this, "image uploaded = " + o.url))
+                        .retryWhen(this::delayBeforeRetry))
                 .toList()
                 .doOnSuccess(list -> Logger.info(this, "all images uploaded"))
                 .toFlowable()
                 .doOnNext(attachments -> Logger.info(this, "all images uploaded"))
-                .flatMap(x -> verifier.loadDossier(documentId))
+                // The dossier request has its own retry, so that a failure here does not send the
+                // images again.
+                .flatMap(x -> Flowable
+                        .defer(() -> verifier.loadDossier(documentId))
+                        .retryWhen(this::delayBeforeRetry))
                 .flatMap(s -> {
                     RecognizeDocument request = new RecognizeDocument();
                     // The request takes the session's own attachments. The upload results
@@ -68,4 +84,27 @@
                 });
     }
 
+    /**
+     * Answers each lost connection of one request with a pause, after which the request is
+     * repeated. Any other error, and the failure of the last attempt, is passed on unchanged.
+     */
+    private Flowable<Long> delayBeforeRetry(Flowable<Throwable> errors) {
+
+        // retryWhen calls this method once per subscription, so every request counts for itself.
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+
+            if (!(error instanceof IOException) || failed >= MAX_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+
+            Logger.info(this, "connection lost, attempt " + failed + " of " + MAX_ATTEMPTS);
+
+            // The next attempt starts on the timer's thread, so take one that may block.
+            return Flowable.timer(failed * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
 }
